The paged list loader never learns that it has reached the end of the list. When a pull-up returns an empty page, the page number stays put, and every further pull-up sends the same request again. A short last page is not treated as the end either. Paging can be switched off, but pull-ups still go to the server.

The loader should work out after each load whether another page can follow. Subclasses whose replies carry their own end marker should be able to decide this themselves. When no page can follow, a pull-up should be answered without a network call. Callers need to be able to ask whether loading more is possible, so the UI can show an end-of-list state.

Today `loadPage` handles all three load types the same way. It sets the state to loading, picks the page, disposes the earlier request and executes a new one. For a pull-up (type 3), `page` is simply whatever the last successful load left behind. On success, `page` grows by one only when `addSize > 0`. The comment beside that logic says so plainly: with 20-item pages, a pull-up returning nothing leaves the page at 3, "so the next pull-up asks for page 3 again". Nothing remembers that the server has already answered "no more". Every further pull-up costs a request and a reply, and it briefly flips the load state to loading.

A short page has a similar problem. Say a normal load returns 20 items and a pull-up returns 5. Then `page` ends at 3, the data holds 25 items, and the next pull-up still goes out for page 3. Only the empty reply to that request stops the page from moving, and even then the next pull-up repeats it. The constructor also stores `enablePaging`, but the loader itself never reads it, so a pull-up on a non-paged list still fetches page 2 and appends it.

I want the loader to carry a small piece of state: whether another page can follow. I also want one public way to read it together with the paging switch. I will call that accessor `canLoadMore()`, backed by a private `hasMore` flag that starts as true. The accessor returns `enablePaging && hasMore`. A non-paged loader therefore answers false before any load and never sends a pull-up at all.

The flag should be decided only by loads that define the tail of the list. A normal load and a replacing pull-down both restart at page 1 and replace `data`, and a pull-up extends the end. All three say something about what follows the last loaded item. A pull-down without `replaceOnRefresh` prepends items at the front. Its size says nothing about whether more pages follow the end, so it leaves the flag alone. A failed load leaves the flag alone too, because `data` is not touched on the error path either.

How the end is recognised belongs to the subclass as much as to this class. Some replies carry a total or an explicit end marker, and `parseList` already receives the reply object. So I am adding a protected hook, `isLastPage(JSONObject reply, List<T> pageData, int loadedPage)`. It gets the parsed reply, the list `parseList` returned and the page number that was requested. By default it treats a page as the last when it holds no items, or when `pageSize` is positive and the page holds fewer than `pageSize` items. The `pageSize > 0` guard only makes explicit that a loader with an unset size never declares the end after a non-empty page. The result is still combined with `enablePaging`, so an override cannot switch paging back on.

I considered keying the decision off `addSize == 0` alone, since that is the condition already guarding `page += 1`. That would stop the repeat only after one wasted empty request. It would also ignore the common "short last page" signal, so the hook with a size-based default is the better fit.

To hand the requested page number to the hook, the callback needs `toLoadPage`. Today that is a plain local. I am making it `final`, in line with how `type` is already declared for the anonymous `SimpleCallBack`.

The flag is updated right after `addSize` is computed and before any listener call. A listener reacting to `loadNormal` or `loadPullUp` can then already ask `canLoadMore()` and show or hide its "no more" footer in the same callback. This placement is also safe for the JSON-error path. That path returns before `parseList` runs, so it never reaches the update.

The pull-up short-circuit sits at the very top of `loadPage`, before `setLoadState(STATE_LOADING)`. When type is 3 and `canLoadMore()` is false, it logs, calls `listener.loadPullUp(true, 0, null)`, and calls `onLoadComplete(type, 0, size of data)`. Then it returns. That is exactly what a successful empty pull-up reports today, so listeners and subclasses see the same shape of outcome, only without the round trip. I deliberately do not change the load state there. If a normal load is still in flight, setting idle would be a lie. If the last normal load failed, the failed state should stay visible. For the same reason the short-circuit does not dispose `disposable`. A pull-up that sends nothing has no business cancelling a refresh that is running.

Here are the two running examples with 20-item pages under the new lines. First case: the normal load returns 20, so `page` is 2 and `canLoadMore()` is true. A pull-up returning 5 moves `page` to 3, and the hook sees 5 < 20, so `hasMore` becomes false before `listener.loadPullUp(true, 5, null)` runs. The next pull-up sends nothing. It reports `loadPullUp(true, 0, null)` and `onLoadComplete(3, 0, 25)`. Second case: a normal load returning 20 followed by a pull-up returning 0. That pull-up leaves `page` at 2 as before, but now also marks the end, so the next pull-up is answered locally instead of requesting page 2 again. In both cases a later normal load or replacing pull-down that returns a full page sets `hasMore` back to true.

Some edge cases need checking. A replacing pull-down that returns nothing keeps the old `data` through `mergeData` while `page` has been reset to 1, and it now marks the end. Today a pull-up after it would request page 1 and append duplicates, so stopping there is an improvement. A pull-down without replace does not touch the flag, so a prepend cannot accidentally re-open or close the tail. With paging disabled, `page` still advances after successful loads as today. That only matters to a non-replacing pull-down, which I am not changing.

Three comments become false and need mending. The class header says each load cancels the previous request. It now needs to say that only loads which send a request do so, and that a pull-up past the end or with paging disabled is answered at once as an empty success. The worked example about page numbers says the next pull-up asks for page 3 again. It has to say instead that the end is marked and no request is sent until a normal load or replacing pull-down finds more. The new field and the hook get their own short doc comments in the style already used for `mergeData` and `onLoadFailed`.

Existing subclasses still compile unchanged. The hook has a default body, `canLoadMore()` is new, and the abstract methods keep their signatures. The behaviour callers notice is intended. Repeated pull-ups after the end, and every pull-up on a non-paged loader, are reported without a request and without the loading state.

Tests should pin down several things. A normal load of a full page followed by a short pull-up leaves `canLoadMore()` false, and a further pull-up neither calls `createRequest` nor changes `page`, yet still reports a successful zero-count pull-up and `onLoadComplete(3, 0, total)`. A fresh full normal load re-opens paging. A loader built with paging disabled never creates a request for a pull-up. An overridden `isLastPage` that reads an end marker from the reply wins over the size rule. A non-replacing pull-down leaves the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs paged POST list loads: subclasses build the request for a page and parse a reply into
- * items, while this class tracks the next page, the load state and the merged data. Each load
- * cancels the previous request and reports the outcome to listener by load type. It then merges
- * the new items and calls onLoadComplete. A reply that is not valid JSON is handled as an error
- * with code -1.
+ * items, while this class tracks the next page, whether more pages remain, the load state and the
+ * merged data. Each load that sends a request cancels the previous request and reports the
+ * outcome to listener by load type. It then merges the new items and calls onLoadComplete. A
+ * pull-up made once the last page has been reached, or while paging is disabled, sends no request
+ * and is reported at once as a successful load of zero items. A reply that is not valid JSON is
+ * handled as an error with code -1.
  */
 package app.download.update;
 
@@ -25,6 +27,12 @@
      */
     private int page = 1; // 当前页, 从1开始
 
+    /**
+     * Whether another page can follow the loaded ones. Decided after every successful normal load,
+     * replacing pull-down and pull-up; a failed load or a prepending pull-down leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     protected Disposable disposable;
 
     PostRequest request;
@@ -62,6 +70,16 @@
 
     // type: 1 = 普通加载, 2 = 下拉刷新, 3 = 上拉加载
     private void loadPage(final int type) {
+        // A pull-up past the last page, or with paging disabled, would only ask the server for a
+        // page it cannot have. Answer it at once as an empty success. The load state and any
+        // request still running are left alone, since nothing new is started here.
+        if (type == 3 && !canLoadMore()) {
+            Logger.log("PostRequestDataLoaderImp", "   no more pages, page=" + page);
+            listener.loadPullUp(true, 0, null);
+            onLoadComplete(type, 0, data == null ? 0 : data.size());
+            return;
+        }
+
         setLoadState(STATE_LOADING);
 
         // Normal loads always restart at page 1, and a pull-down restarts only when refresh
@@ -72,7 +90,7 @@
             page = 1;
         }
 
-        int toLoadPage = page;
+        final int toLoadPage = page;
 
         Logger.log("PostRequestDataLoaderImp", "   page=" + toLoadPage);
 
@@ -120,9 +138,19 @@
 
                 int addSize = morePage == null ? 0 : morePage.size();
 
+                // The end of the list is decided from this reply only when the load replaces the
+                // data or extends it at the end; a pull-down that prepends says nothing about what
+                // follows the last loaded page. It is decided before the listener is told, so the
+                // listener can already ask canLoadMore().
+                boolean definesTail = type == 1 || type == 3 || (type == 2 && replaceOnRefresh);
+                if (definesTail) {
+                    hasMore = enablePaging && !isLastPage(jsonObject, morePage, toLoadPage);
+                }
+
                 // Example with 20-item pages: a normal load returning 20 sets page to 2, and a
-                // pull-up returning 20 moves it to 3. A pull-up returning nothing leaves it at 3,
-                // so the next pull-up asks for page 3 again.
+                // pull-up returning 20 moves it to 3. A pull-up returning fewer than 20, or
+                // nothing, marks the last page as reached, so later pull-ups send no request until
+                // a normal load or a replacing pull-down finds more.
                 if (type == 1) {
                     listener.loadNormal(true, addSize, null);
                     if (addSize > 0) {
@@ -157,6 +185,32 @@
     }
 
     /**
+     * @return whether a pull-up will send a request; false while paging is disabled or after a
+     * load has reached the last page
+     */
+    public boolean canLoadMore() {
+        return enablePaging && hasMore;
+    }
+
+    /**
+     * Decides whether the page just loaded is the last one. By default a page is the last when it
+     * holds no items, or fewer than pageSize items when pageSize is positive. Override when the
+     * reply carries its own total or end marker.
+     *
+     * @param reply      the reply the page was parsed from
+     * @param pageData   the items parseList returned, possibly null
+     * @param loadedPage the page number that was requested
+     * @return true when no further page should be requested
+     */
+    protected boolean isLastPage(JSONObject reply, List<T> pageData, int loadedPage) {
+        int size = pageData == null ? 0 : pageData.size();
+        if (size == 0) {
+            return true;
+        }
+        return pageSize > 0 && size < pageSize;
+    }
+
+    /**
      * 将新获取到的数据添加到已有的数据集合中,根据需要可重写
      *
      * @param newData 新获取到的数据
